On the song picker, the only way to reach another song is to drag the carousel, even though the neighbouring songs sit right beside the centre one. A simple tap on the song to the left or right should bring it to the centre, sliding it there the way a drag does.

There is a related flaw. Releasing the finger while the carousel is still sliding back can change the song even when the finger never moved. That makes quick taps unreliable. Only a real drag should change the song on release.

Today the carousel reacts to one gesture only. The GestureDetector's onScroll adds half of each finger move to scrollX and sets STATE_DRAG. On ACTION_UP, onTouchEvent resets the state to STATE_IDLE and compares scrollX with a quarter of intervalW. Past that threshold it shifts scrollX by a whole interval and calls incSelect or decSelect. Every other callback in simpleOnGestureListener, including onSingleTapUp, only logs and defers to the superclass. A tap on the song showing on the right or left therefore does nothing, although that is the most obvious way to pick it.

Looking closer at the release path, the threshold check does not care whether a drag happened. It reads scrollX, and scrollX stays away from zero for several frames after a step, because update on the draw thread only moves it 25 px per frame toward 0. Take intervalW 320, an 800 px wide screen. A drag to the left released at scrollX -100 becomes +220 and calls incSelect. If the user taps anywhere while scrollX has eased to 200, ACTION_UP sees 200 > 80, subtracts 320 and calls decSelect. The selection and the BGM jump back without the finger moving at all. With tap selection added, taps will often land during easing, so this has to be fixed together with it. Otherwise a second tap on a side song could step the carousel back instead.

For the release, I remember whether the state was STATE_DRAG before resetting it to STATE_IDLE. If it was not, I break out of the case before the threshold logic. The reset to IDLE still happens, so easing continues exactly as before. The event still goes on to gestureDetector.onTouchEvent at the end of the method, which is where a tap is recognised. A release after a genuine drag behaves as before, because onScroll always sets DRAG first. The existing comment about the selection logic running before the detector stays true.

For the tap, I hook onSingleTapUp rather than onSingleTapConfirmed. The listener is a SimpleOnGestureListener, so the detector also treats it as a double-tap listener. onSingleTapConfirmed would then wait for the double-tap timeout before firing, and the carousel would feel sluggish. onSingleTapUp fires on release when the finger stayed inside the tap region and no long press fired. The catch is that the second tap of a quick double tap goes to onDoubleTapEvent, not onSingleTapUp, so it does not step a second time. I accept that. When the tap is handled I return true; otherwise I fall back to the superclass as now.

Finding what was tapped could be done by slot arithmetic around the screen centre, or by checking the positions items were actually drawn at. I go with the drawn positions: music[i].drawX and drawY plus the bitmap's width and height. That is what the user sees, including the wrap that MusicPos applies and any easing offset. Working it out from curSelectItem and scrollX would repeat that wrap logic a second time. drawX and drawY are written by the draw thread in updatePos and read here on the UI thread. They are plain floats, so a read sees either the last frame or the one before, which is fine for a hit test. I search from the last item drawn to the first, so if images overlap at some screen width, the one painted on top wins. No hit gives -1.

Once I know which item was tapped, I compare item identities, not slots. If it is the current one, nothing happens. If it is (curSelectItem + 1) % MUSIC_NUM, the step matches the release path's drag to the left: scrollX += intervalW, then incSelect. Otherwise, with three songs it must be the previous one, so scrollX -= intervalW and decSelect. Shifting scrollX by a full interval while curSelectItem changes by one keeps every image where it was on screen. update then eases the new centre song into place, the same trick the release path uses.

Checking that with numbers, at intervalW 320 and rest (scrollX 0, curSelectItem 0): item 1 is at x 320 and item 2 at 640, which MusicPos wraps to -320. Tapping item 1 gives scrollX 320 and curSelectItem 1. Slot 0 now holds item 1 at x 320, the same place. Item 2 is at 640 wrapped to -320, and item 0 is at 960 wrapped to 0, also unchanged. Then scrollX eases down and item 1 slides into the centre. incSelect calls changeBGM(0, 1), so the music follows just as with a drag. Tapping item 2 instead gives scrollX -320 and curSelectItem 2, with item 2 staying at -320 and easing in from the left.

Tapping during easing needs a bound. If a tap is accepted when scrollX is already large, the extra interval pushes the new centre song past one and a half intervals. MusicPos then wraps it to the other side of the screen, and it would jump while easing. I therefore accept a tap only while the absolute value of scrollX is at most intervalW / 4, the same quarter interval the drag threshold uses. After the step, the centre song's offset is then at most 1.25 intervals, 400 at intervalW 320, below the 480 wrap point. At 80 a tap still works. In the earlier example, a tap while scrollX is 200 now does nothing at all. The release no longer steps back because nothing was dragged, and the tap is ignored because 200 exceeds 80. A moment later, once the carousel settles, the next tap works. A tap that lands on no song, or between them, also does nothing.

Taps should also not act once a button has started the fade-out. onClick already refuses a second click in that state. Changing the song and BGM under a fading screen, after SoundPlayer.recordID was set on advance, would be confusing. So the tap path returns early when fade.getFadeMode() is FADEMODE_OUT. I deliberately play no SE on a tap-select, because a drag step plays none either and the BGM change is already the feedback.

Both new methods live on the activity beside incSelect and decSelect, because they work on the activity's music array, scrollX and curSelectItem, just as updatePos does. They are package-private, while those helpers are public. A test subclass of the activity exists, and nothing it relies on changes name or signature. The RETURN_TO handling, the buttons and the lifecycle are untouched.

Some comments become false and need mending. The file's header describes release as always applying the quarter-interval rule and mentions only dragging. The listener's doc says only onScroll changes anything. The SelectMusic doc should say that drawX and drawY now also serve the tap hit test and are read across threads. I also explain in the onSingleTapUp body why it is used instead of the confirmed variant.

A test should pin down the following. A tap inside the right item's bounds at rest moves curSelectItem from 0 to 1 and sets scrollX to intervalW. A tap on the left item moves it to 2 and sets scrollX to -intervalW. A tap on the centre item, or outside every image, leaves both untouched. With scrollX set above a quarter interval, a tap is ignored, and so is a release without a drag. A drag past the threshold still steps on release as it does now. A tap after advance or back has started the fade-out changes nothing.

One more interaction to consider is ACTION_CANCEL. The switch does not handle it, so the state can stay DRAG after a cancelled gesture. The next down and up then count as a drag release, which only restores the old behaviour for that one release. I leave that alone, since it is not part of tapping.

@@ -2,9 +2,10 @@
  * Shows a song picker: a carousel of three images that scrolls sideways on a surface drawn by its
  * own thread, with a back button, an advance button, background music that follows the selection,
  * and an ad view in the free build. Touches reach onTouchEvent, where the GestureDetector's
- * onScroll adds half of each finger move to scrollX and sets the DRAG state. On release, a drag of
- * more than a quarter interval changes curSelectItem and shifts scrollX by one interval. Each
- * frame, the draw thread's update eases scrollX back to 0 while the state is IDLE. scrollX, state
+ * onScroll adds half of each finger move to scrollX and sets the DRAG state. On a release that ends
+ * a drag, a drag of more than a quarter interval changes curSelectItem and shifts scrollX by one
+ * interval; a single tap on the item beside the centre one steps the selection to it the same way.
+ * Each frame, the draw thread's update eases scrollX back to 0 while the state is IDLE. scrollX, state
  * and curSelectItem are written on the UI thread and read by the draw thread. The buttons fade the
  * screen out and, 500 ms later, start the next activity and finish this one.
  */
@@ -115,7 +116,8 @@
 	HPDFadeInOut fade;
 	
 	/**
-	 * Only onScroll changes state; the other callbacks log and fall back to the default behaviour.
+	 * onScroll changes state and onSingleTapUp may step the selection to a tapped side item; the
+	 * other callbacks log and fall back to the default behaviour.
 	 */
 	private final GestureDetector.SimpleOnGestureListener simpleOnGestureListener = new GestureDetector.SimpleOnGestureListener()
 	{
@@ -191,6 +193,12 @@
 		public boolean onSingleTapUp(MotionEvent e)
 		{
 			HPDLog.i(getClass().getName(), "onSingleTapUp");
+			// onSingleTapUp is used rather than onSingleTapConfirmed so that the step happens on
+			// release instead of after the double-tap timeout. The second tap of a double tap
+			// goes to onDoubleTapEvent and does not step again.
+			if(selectByTap(e.getX(), e.getY())){
+				return true;
+			}
 			return super.onSingleTapUp(e);
 
 		}
@@ -644,7 +652,8 @@
 	
 	/**
 	 * x is the item's offset from the centre slot; MusicPos turns it into the screen position
-	 * drawX and drawY.
+	 * drawX and drawY. The draw thread writes drawX and drawY each frame, and the UI thread reads
+	 * them to find the item under a tap.
 	 */
 	class SelectMusic{
 		public float drawX;
@@ -724,6 +733,57 @@
 			curSelectItem--;
 			SoundPlayer.getInstance().changeBGM(curSelectItem+1, curSelectItem);
 		}
+	}
+	
+	/**
+	 * Finds the item drawn under a screen point, using the positions of the last frame. Items are
+	 * checked from the last drawn to the first, so where two images overlap the one on top wins.
+	 * Returns -1 when the point is on no item.
+	 */
+	int findItemAt(float x, float y){
+		for(int i = music.length - 1; i >= 0; i--){
+			SelectMusic m = music[i];
+			if(x >= m.drawX && x < m.drawX + m.img.getWidth()
+					&& y >= m.drawY && y < m.drawY + m.img.getHeight()){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Steps the selection to the item under a tap. Tapping the item after the current one acts
+	 * like a drag to the left, and tapping the one before it like a drag to the right: the
+	 * selection and BGM change, and scrollX shifts by one interval so the images stay where they
+	 * are and then ease into place. Returns false, and changes nothing, for a tap on the centre
+	 * item or on no item, after the fade-out has begun, or while scrollX is more than a quarter
+	 * interval from rest.
+	 */
+	boolean selectByTap(float x, float y){
+		if(fade.getFadeMode() == HPDFadeInOut.FADEMODE_OUT){
+			return false;
+		}
+		
+		// Stepping adds a whole interval to scrollX. Keeping the start within a quarter interval
+		// keeps the new centre item below the 1.5 interval wrap in MusicPos, so it cannot jump
+		// to the other side while it eases in.
+		if(Math.abs(scrollX) > intervalW / 4){
+			return false;
+		}
+		
+		int idx = findItemAt(x, y);
+		if(idx < 0 || idx == curSelectItem){
+			return false;
+		}
+		
+		if(idx == (curSelectItem + 1) % MUSIC_NUM){
+			scrollX += intervalW;
+			incSelect();
+		}else{
+			scrollX -= intervalW;
+			decSelect();
+		}
+		return true;
 	}
 	
 	@Override
@@ -754,8 +814,15 @@
 		case MotionEvent.ACTION_DOWN:
 			break;
 		case MotionEvent.ACTION_UP:
+			// Only a release that ends a drag can change the selection here. A plain tap leaves
+			// scrollX as it is, even while it is still easing back from an earlier step, and is
+			// handled by onSingleTapUp instead.
+			boolean dragged = (state == InputState.STATE_DRAG);
 			// Returning to IDLE on release lets update ease scrollX back to 0.
 			state = InputState.STATE_IDLE;
+			if(!dragged){
+				break;
+			}
 			
 			//既定値よりスクロールしたらアイテム移動
 			int scrollPower = 4;
